Tapping a student's attendance button always sends the record to the attendance service, even when it should not. A record already marked submitted is sent again if a tap still reaches the listener. A record with no status chosen is sent as well, and because a null status drops out of the JSON, the server receives an entry without any status. The button should send only a record that has a status and has not been sent yet. An unsent record with no status should get a clear message naming the student. An already sent record should simply show its done state again.

Today onClick does the same thing on every tap. It builds a one-entry attendance_list payload from the record's ids, today's date, record.status and a time from AttendanceTimes.resolve. It starts AttendanceService with that payload as a foreground service, sets record.submitted to true, switches the button to its disabled "Done" look, refreshes the row and shows a toast. Nothing is checked before the payload is built. The submitted flag is written but never read here, and the status is passed through unexamined.

That leaves two holes, both about what reaches the server. The first is a repeat submission. The button is disabled after the first send. But a second click that is already queued, or a rebind that leaves the button enabled for a record that went out, still runs onClick. That starts the service a second time with the same student, date and status. The second hole is an empty status. If record.status is null, JSONObject.put("status", null) removes the key instead of storing a value. The entry then goes out with student_id, class_id, section_id, date and time but no status at all. AttendanceTimes.resolve also receives that null. If the status is an empty or blank string, it is sent as is. In both cases the row is then marked done, so the teacher gets no hint that anything was wrong.

I want both checks to run before any work starts, ahead of the try block. A record with submitted already true should not be sent again. Rather than silently returning, I put the button back into its disabled done state. Whatever let the tap through most likely means the button is showing the wrong thing, and re-applying the done look fixes that on the spot. A record whose status is null or blank after trimming gets an error through ErrorMessages.show, the same channel the catch block already uses. The message names the student and is written in the same language as the existing toast. Then onClick returns without touching the record, so the row stays submittable once a status is picked.

To apply the done state from two places without copying five lines, I move the button styling into a small private static method. It takes the button and the context and sets enabled to false, the check icon, the "Done" text and the gray_50 and grey colours, exactly as the inline block does now. The success path calls it right after setting record.submitted, so the visible result of a normal submission does not change. The status is now read once, up front, into a local. The JSON building then uses that local for both the "status" entry and the resolve call, where before it used a separate read into str.

I considered disabling the button at the very start of the tap and re-enabling it in the catch block. That closes the queued-click window, but it puts button calls on the failure path, which today leaves the button alone. Reading record.submitted is enough, and it is the flag this listener already owns. I also considered checking status against a fixed set of allowed values. I do not know from here which values AttendanceTimes.resolve and the server accept, so a null-or-blank check is the only rule I can state with confidence.

Take a record with status null and submitted false. Today the service gets an entry whose keys are student_id, class_id, section_id, date and time, with no status. The record becomes submitted and the button reads "Done". After the change, no service starts and no JSON is built. The error message shows the student's name followed by the note that no status was chosen, record.submitted stays false, and the button is untouched.

Take a record with status set and submitted already true. Today a second identical attendance_list entry goes to AttendanceService, the button is styled again and the toast shows a second time. After the change, the service is not started, no toast appears, and the button is styled as done through the shared method. The adapter is not notified, because the record's data did not change.

The order of the checks matters. A submitted record is handled before the status is looked at. A record that went out should never produce a "choose a status" error just because its status was later cleared. Both checks sit outside the try, and neither can throw except through the button styling, which only runs for records that were already styled once successfully.

The existing behaviour on failure stays as it is. If building the JSON or starting the service throws, record.submitted stays false and ErrorMessages.show reports the exception message. The comment about marking the record only after the service start returns is still accurate. The class header comment does need updating, since it now has to mention the two cases where a tap is turned away.

A test should pin three things down. A record with a null status and one with a blank status must both lead to no service start, submitted still false, and an error naming the student. A record with submitted true must not start the service again. The existing case where starting the service fails must still leave submitted false; that test probably gives its record a real status, so it keeps passing as before.

@@ -1,5 +1,8 @@
 /*
- * Submits one student's attendance when its button is tapped. The record is packed into a
+ * Submits one student's attendance when its button is tapped. A tap on a record that was already
+ * submitted sends nothing and only puts the button back into its done state. A tap on a record
+ * without a chosen status sends nothing and shows an error naming the student. Otherwise the
+ * record is packed into a
  * single-entry attendance_list JSON payload and handed to AttendanceService as a foreground
  * service. The record is then marked submitted, the button is switched to a disabled done state
  * and that row is refreshed. Any exception along the way skips the UI change and shows an error
@@ -43,6 +46,19 @@
         int i = this.position;
         AttendanceViewHolder attendanceViewHolder = this.holder;
         Context context = attendanceViewHolder.context;
+        // A record that already went out is never sent a second time, even if a queued click or a
+        // stale row lets the tap through. The button is simply shown as done again.
+        if (record.submitted) {
+            showDone(itemHolder.submitButton, context);
+            return;
+        }
+        // Without a status the server entry would carry no status at all (a null value drops the
+        // key from the JSON), so nothing is sent and the row stays submittable.
+        String status = record.status;
+        if (status == null || status.trim().isEmpty()) {
+            ErrorMessages.show(context, record.studentName + "-এর অ্যাটেনডেন্স স্ট্যাটাস বেছে নেওয়া হয়নি");
+            return;
+        }
         try {
             String userID = UserIds.current(context);
             // Preferences are stored per user, named after the current user's ID, and opened
@@ -59,9 +75,8 @@
             jSONObject.put("class_id", record.classId);
             jSONObject.put("section_id", record.sectionId);
             jSONObject.put("date", localDate);
-            String str = record.status;
-            jSONObject.put("status", str);
-            jSONObject.put("time", AttendanceTimes.resolve(sharedPreferences, str, now.toLocalTime()));
+            jSONObject.put("status", status);
+            jSONObject.put("time", AttendanceTimes.resolve(sharedPreferences, status, now.toLocalTime()));
             jSONArray.put(jSONObject);
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("attendance_list", jSONArray);
@@ -72,12 +87,7 @@
             // JSON or starting the service throws, the row stays submittable.
             context.startForegroundService(intent);
             record.submitted = true;
-            MaterialButton submitButton = itemHolder.submitButton;
-            submitButton.setEnabled(false);
-            submitButton.setIcon(DrawableLoader.get(context, R.drawable.check_24));
-            submitButton.setText("Done");
-            submitButton.setBackgroundColor(context.getColor(R.color.gray_50));
-            submitButton.setTextColor(context.getColor(R.color.grey));
+            showDone(itemHolder.submitButton, context);
             // Only the row at this position is redrawn: a range of length one with no payload.
             attendanceViewHolder.adapter.notifyItemRangeChanged(i, 1, null);
             // The message is the student's name followed by a fixed text.
@@ -86,4 +96,15 @@
         ErrorMessages.show(context, e.getMessage());
         }
     }
+
+    // Switches the submit button to its disabled done state: check icon, "Done" text and greyed
+    // colours. Used after a successful submission and when a tap reaches an already submitted
+    // record.
+    private static void showDone(MaterialButton submitButton, Context context) {
+        submitButton.setEnabled(false);
+        submitButton.setIcon(DrawableLoader.get(context, R.drawable.check_24));
+        submitButton.setText("Done");
+        submitButton.setBackgroundColor(context.getColor(R.color.gray_50));
+        submitButton.setTextColor(context.getColor(R.color.grey));
+    }
 }
